The polynomial fit in VelocityEstimator throws "Vectors are linearly dependent or zero so no solution" when samples share x values, or lie so close together that the quadratic term vanishes. Samples with equal timestamps are ordinary input, and such a batch still has a usable line or average. Fit the highest degree up to 2 that the samples support, instead of failing. Repeated x values must never produce a slope or curve made of rounding noise. Coefficients up to index 2 that the fit does not use should read as zero, not keep old values. An empty sample set must still fail, and coefficient arrays sized for the fitted degree must keep working.

The degree of the fit depends today only on `sampleCount`. It starts at 2 and drops to `sampleCount - 1` when `2 >= sampleCount`, so one sample gives a constant, two give a line, and three or more give a quadratic. That rule is correct only when the samples have at least one more distinct x value than the degree it picks. A polynomial of degree d needs d + 1 distinct x values to be determined, and repeating a value adds no information about slope or curvature.

When the x values fall short, the decomposition discovers it late. It takes the norm of each reduced column, and if `norm` is below `1e-06f` it calls `PreconditionChecks.fail` with the message about linearly dependent vectors. At that point the earlier columns are already reduced and usable, yet the whole fit is thrown away. For a velocity estimate that is a poor trade, because a line through the same samples is still a sensible answer.

A small input shows the failure. Take x = {0, 0, 1} and y = {1, 3, 5} with `sampleCount` 3. The present rule picks degree 2, so the power columns are {1, 1, 1}, {0, 0, 1} and {0, 0, 1}. The last two are identical, the third one reduces to rounding error well under 1e-06, and the call fails. With the new rule there are two distinct x values, so the degree is 1. The line passes through the mean of 1 and 3 at x = 0 and through 5 at x = 1, so the coefficients are 2, 3 and 0, up to float rounding.

The fixed norm limit is also unreliable in the other direction. Float values just below 128 are about 7.6e-06 apart, so with samples that all sit at x = 100, a single rounding step in the residual is already larger than 1e-06. Such a column can pass the check although it holds nothing but noise, and it is then scaled up to unit length. The caller would get a slope with no meaning and no exception. Relying on the norm alone to lower the degree would therefore leave this case broken.

So I want an exact test before any arithmetic happens. `supportedDegree` counts the distinct values among the first `sampleCount` entries of `x` and returns that count minus one, capped at `MAX_DEGREE`. It compares the stored floats directly, so the size of the values does not matter. For x = {100, 100} it returns 0, and the fit becomes the average of the two y values.

The count needs very little work. At most `MAX_DEGREE + 1` distinct values matter, so a three-element array holds those found so far and the function returns as soon as the third one appears. With samples at different times that happens after three entries. Even when all samples coincide, it remains one pass over the input with at most two comparisons per entry.

Distinct values alone do not remove every failure. With x = {0, 0.0001, 0.0002} there are three distinct values, but the squares are 0, 1e-08 and 4e-08, and the norm of that column is far below 1e-06 even before reduction. The present lines fail here. I keep the same limit, now named `MIN_COLUMN_NORM`, but reaching it sets `degree` to `i - 1` and leaves the loop. For y = {1, 2, 3} the result is then a line with an intercept of about 1, a slope of about 10000 and a zero quadratic term.

Stopping there is sound because of how the decomposition is built. Each column is handled after all lower powers, so the columns finished before index `i` are exactly those a fit of degree `i - 1` would produce. Nothing has to be computed again, and the back substitution already runs from `degree` downwards, so it picks up the lowered value. `degree` cannot fall below 0 through this path, because the first column is all ones and its norm is at least 1 for one or more samples.

I considered merging samples that share an x value into one averaged sample before fitting. That would change the weight of those samples relative to the rest, and so alter results for inputs that fit correctly today, such as five samples over four distinct times. A norm limit relative to the column's original length is another option, but it would move the boundary for inputs that are accepted now. Counting distinct values and keeping the existing limit leaves a well-spread quadratic fit with the same arithmetic as before.

Lowering the degree makes the unused coefficients matter more. The comment above the back substitution says that only indices 0 to `degree` are set, so a caller that reuses its array can read a slope from an earlier fit. With one sample of y = 7 and an array holding {1, 2, 3}, the present lines leave 2 and 3 in place after writing 7. Once the degree can drop because of the x values, a caller can no longer predict from `sampleCount` which entries are valid. Writing zeros above `degree` makes that same array {7, 0, 0}, again up to rounding, and index 1 is always a usable slope when the array has one.

The clearing must not demand more room than the fit itself. Two samples with an array of length 2 are acceptable today, so the upper bound is the smaller of `coefficients.size` and `MAX_DEGREE + 1`. In that case the clearing loop has nothing to do. Entries from index 3 on are left alone, since the fit never owns them.

Callers notice three differences. Dependent samples no longer raise the exception, repeated x values that used to slip past the norm check now yield a lower degree, and unused entries among the first three become zero. Code that treats the exception as a signal for too little data is probably rare, but that still has to be checked. The check for `sampleCount == 0` stays, because there is no average to return without a sample.

Tests should pin down the {0, 0, 1} case with its expected 2, 3 and 0, and a batch at x = 100 that must give the mean with an exactly zero slope. They should also cover the tiny x values, which must give a line and no exception. An ordinary quadratic such as y = {0, 1, 4} at x = {0, 1, 2} should still give roughly 0, 0 and 1. Finally, a reused array should come back with zeros above the fitted degree, a two-element array should still accept two samples, and an empty sample set should still fail.

@@ -3,6 +3,8 @@
  * least-squares polynomial fit with its dot-product helper. trackPointerChange splits each packed
  * position into two float halves for tracker.a and tracker.b, adds historical samples before the
  * current one, and stores each change's uptime in tracker.c so the next call can measure the gap.
+ * The fit lowers its degree when the samples cannot support a quadratic, for example because
+ * several of them share the same x value.
  */
 package app.velocity
 
@@ -15,6 +17,13 @@
 import kotlin.collections.o_2
 
 object VelocityEstimator {
+    // Highest degree that fitPolynomial uses.
+    private const val MAX_DEGREE = 2
+
+    // A reduced power column with a smaller norm than this is treated as dependent on the columns
+    // before it.
+    private const val MIN_COLUMN_NORM = 1e-06f
+
     @JvmStatic
     fun trackPointerChange(tracker: a_2, change: q_2) {
         val isDown = l_2.a(change)
@@ -76,19 +85,42 @@
         return f
     }
 
-    // Least-squares polynomial fit of degree at most 2 through a QR decomposition;
-    // the coefficients are written into `coefficients`.
+    // Returns the highest degree, at most MAX_DEGREE, that the first sampleCount x values can
+    // determine: 1 distinct value gives degree 0, 2 give 1, and 3 or more give 2. The values are
+    // compared exactly, because the norm check in fitPolynomial can miss repeated values when
+    // they are large enough for rounding errors to exceed its limit.
+    private fun supportedDegree(x: FloatArray, sampleCount: Int): Int {
+        val distinct = FloatArray(MAX_DEGREE + 1)
+        var distinctCount = 0
+        for (i in 0 until sampleCount) {
+            var seen = false
+            for (j in 0 until distinctCount) {
+                if (distinct[j] == x[i]) {
+                    seen = true
+                }
+            }
+            if (!seen) {
+                distinct[distinctCount] = x[i]
+                distinctCount++
+                if (distinctCount > MAX_DEGREE) {
+                    return MAX_DEGREE
+                }
+            }
+        }
+        return distinctCount - 1
+    }
+
+    // Least-squares polynomial fit of degree at most MAX_DEGREE through a QR decomposition;
+    // the coefficients are written into `coefficients`, lowest degree first. When the samples
+    // cannot support the full degree, the highest degree they do support is fitted and the
+    // coefficients above it are set to zero.
     @JvmStatic
     fun fitPolynomial(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
         if (sampleCount == 0) {
             PreconditionChecks.fail("At least one point must be provided")
         }
-        // The degree is capped by the sample count: 1 sample gives degree 0, 2 give 1, and 3 or
-        // more give 2.
-        var degree = 2
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1
-        }
+        // The decomposition below lowers this further when a power column turns out too short.
+        var degree = supportedDegree(x, sampleCount)
         val termCount = degree + 1
         // powers[j][i] is x[i] to the power j, so x = 2 yields 1, 2, 4.
         val powers = Array(termCount) { FloatArray(sampleCount) }
@@ -115,10 +147,12 @@
                 }
             }
             var norm = Math.sqrt(dot(column, column).toDouble()).toFloat()
-            // Dependent columns, such as from identical x values, have no unique solution and
-            // fail.
-            if (norm < 1e-06f) {
-                PreconditionChecks.fail("Vectors are linearly dependent or zero so no solution")
+            // A column this short adds no usable term. The columns before it already form the
+            // decomposition for the next lower degree, so the fit continues with those. The first
+            // column is all ones and its norm is at least 1, so degree 0 always remains.
+            if (norm < MIN_COLUMN_NORM) {
+                degree = i - 1
+                break
             }
             val inverse = 1.0f / norm
             for (j in 0 until sampleCount) {
@@ -131,9 +165,15 @@
                 row[j] = if (j < i) 0.0f else dot(column, powers[j])
             }
         }
+        // Terms above the fitted degree are zero, so a reused array keeps nothing from an earlier
+        // fit. An array with room for just the fitted degree is still accepted.
+        val clearedEnd = minOf(coefficients.size, MAX_DEGREE + 1)
+        for (i in degree + 1 until clearedEnd) {
+            coefficients[i] = 0.0f
+        }
         // Back substitution solves r times coefficients equals q transposed times y from the
-        // highest degree down, so each coefficient uses the ones already written; only indices 0
-        // to degree are set, so coefficients must be at least that long.
+        // highest degree down, so each coefficient uses the ones already written; it sets indices
+        // 0 to degree, so coefficients must be at least that long.
         for (i in degree downTo 0) {
             var value = dot(q[i], y)
             val row = r[i]
